History rows styled with one of the two non-default types take everything from their own configuration section. If that section is absent, or lacks a single value, the affected part loses its styling: texts get no component name, the underline collapses to height 0 and the expand icon is missing. This happens even when the default section defines the same part.

Such rows should use the default section's value for whatever their own section leaves out, so the list stays consistent with a partial configuration. Values a section does set, including a width of 0, must still win, and an expand icon must not be tinted with another section's colour.

Each method that takes a `ConfigType` uses it to select exactly one configuration section and reads its value only from there. All the section reads are safe calls, so an absent section and an absent field both end up as null. Nothing after the `when` looks at the default section again, which means that a non-default row is only as complete as its own section.

The effect differs by part. For the product, details, price level and price texts, the null goes to `DesignHelper.getTextComponent`, and its result goes to `setStyle`. I infer that the text then gets no proper style, and in any case the name configured in the default section is never asked for. For the underline the result can be read directly from the code: a null width becomes 0, so the height is set from `toDp(0)`, and a null colour probably resolves to no colour, which leaves the background as it is. For the expand icon, `setImageFromFirebase` receives a null icon.

This matters because the history fragment passes a type to the product, details, price level, price and underline methods for its rows. Rows of different types therefore probably appear in one list, and a gap in one section shows up as a row that looks broken next to its neighbours. The default section is the natural source for the missing value, since `DEFAULT` is already the default argument of all these methods.

Take a default section with `underlineWidth` 1 and `underlineColor` "#CCCCCC", and a non-default section that is absent. At present the destructured pair is null and null, `width` becomes 0 and the line disappears. With the fallback, `underlineWidth` is 1 and `underLineColor` is "#CCCCCC", so the height is `toDp(1)` and the background is recoloured if `getColor` resolves that string. If the section exists and sets only a width of 3, the present code gives 3 with no colour, while the new code gives 3 with "#CCCCCC".

The fallback has to work per value and not per section. Replacing the whole section only when it is null would be shorter, but a section that sets everything except `priceTextComponent` would still leave the price without a component name. I therefore want a small private generic function, `sectionValue`, that takes the type and one accessor per section. It reads from the chosen section first and uses the default accessor when the result is null. For `DEFAULT` its `when` yields null at once, so the default section is read directly and those rows get the same values as before.

I could also append an elvis operator with the default field to each existing `when`. That works, but it states the rule separately for four text methods and twice more for the underline, and it names the default field twice each time. With the function, the rule is written once and each method only lists which field plays its role in each section. The type parameter is needed because the width is a number, while the component names are not.

The fallback must follow the role of the part and not the name of the field. In `configureDetails` one type reads `rideTextComponent`, and its counterpart in the default section is `detailsTextComponent`. In `configurePriceLevel` the same type reads `dateTextComponent`, but the matching default is `priceLevelTextComponent`, not the default section's own date style. The other type uses `descriptionComponent` in both methods, so when that field is missing, the two texts fall back to two different defaults. That is right, because they are two different parts of the row.

The expand icon needs separate treatment, because its icon and colour belong together. If I filled each of them independently, a section with its own icon and deliberately no colour would suddenly have that icon tinted with the default colour. I therefore pick one section for both: the chosen one if it has an `expandIcon`, otherwise the default one. A section that has a colour but no icon then uses the default icon with the default colour, and its own colour is ignored. The local variable also stops being called `config`, because the method now needs the property of that name after the selection.

The underline width and colour have no such tie, since a line of one section's width in another section's colour is still a sensible line. They fall back separately. The final `?: 0` stays for the case where the default section has no width either, and the comment above it has to say so, because a width missing only from the chosen section no longer leads to 0.

One consequence is intentional but noticeable. A configuration that hides the underline of a non-default row by simply omitting the width will now show the default underline. Setting the width to 0 still hides it, because 0 is not null and so the fallback does not apply. In the same way, the fallback reacts only to missing values: a component name or colour that is present but cannot be resolved by `DesignHelper` is passed on as it is, as before.

All public signatures and default arguments stay as they are, so the calls in the history fragment compile unchanged. The accessors use only fields that the present lines already read from the same three sections. The design configuration is still read at the moment of each call, so the fallback introduces no ordering requirement and no stored state.

A test should pin down four situations for a non-default type: section absent, section present with one field missing, section complete, and both sections without the value. The complete case must give exactly the section's own values, including a width of 0. For the details and price level it should check that a missing `descriptionComponent` leads to `detailsTextComponent` and `priceLevelTextComponent` respectively. For the expand icon it should check that an icon without a colour keeps a null colour name even when the default section has one.

@@ -36,37 +36,51 @@
 	private val nextBikeItemConfig: NextBikeAccountHistoryItem?
 		get() = DesignHelper.getDesignConfiguration()?.accountHistoryScreen?.accountHistoryNextBikeItem
 
+	/**
+	 * Reads one value from the section of the given type, and takes the default section's value
+	 * for the same part of the row when that section or the value in it is missing.
+	 */
+	private fun <T : Any> sectionValue(
+		configType: ConfigType,
+		default: (AccountHistoryListItem) -> T?,
+		cibo: (CiboAccountHistoryItem) -> T?,
+		nextBike: (NextBikeAccountHistoryItem) -> T?
+	): T? = when (configType) {
+		ConfigType.DEFAULT   -> null
+		ConfigType.CIBO      -> ciboItemConfig?.let(cibo)
+		ConfigType.NEXT_BIKE -> nextBikeItemConfig?.let(nextBike)
+	} ?: config?.let(default)
+
 	fun configureProduct(viewText: ViewText, configType: ConfigType = ConfigType.DEFAULT) {
 
-		val textComponentName = when (configType) {
-			ConfigType.DEFAULT   -> config?.productTextComponent
-			ConfigType.CIBO      -> ciboItemConfig?.productTextComponent
-			ConfigType.NEXT_BIKE -> nextBikeItemConfig?.productTextComponent
-		}
+		val textComponentName = sectionValue(configType,
+			default = { it.productTextComponent },
+			cibo = { it.productTextComponent },
+			nextBike = { it.productTextComponent }
+		)
 		viewText.setStyle(DesignHelper.getTextComponent(textComponentName))
 	}
 
 	fun configureDetails(viewText: ViewText, configType: ConfigType = ConfigType.DEFAULT) {
 
-		val textComponentName = when (configType) {
-
-			ConfigType.DEFAULT   -> config?.detailsTextComponent
+		val textComponentName = sectionValue(configType,
+			default = { it.detailsTextComponent },
 			// Each type reads a differently named field here, which is rides for CIBO and the
 			// description for NEXT_BIKE.
-			ConfigType.CIBO      -> ciboItemConfig?.rideTextComponent
-			ConfigType.NEXT_BIKE -> nextBikeItemConfig?.descriptionComponent
-		}
+			cibo = { it.rideTextComponent },
+			nextBike = { it.descriptionComponent }
+		)
 		viewText.setStyle(DesignHelper.getTextComponent(textComponentName))
 	}
 
 	fun configurePriceLevel(viewText: ViewText, configType: ConfigType = ConfigType.DEFAULT) {
-		val textComponentName = when (configType) {
-			ConfigType.DEFAULT   -> config?.priceLevelTextComponent
+		val textComponentName = sectionValue(configType,
+			default = { it.priceLevelTextComponent },
 			// CIBO takes its date component here, and NEXT_BIKE shares the description component
 			// that configureDetails also uses.
-			ConfigType.CIBO      -> ciboItemConfig?.dateTextComponent
-			ConfigType.NEXT_BIKE -> nextBikeItemConfig?.descriptionComponent
-		}
+			cibo = { it.dateTextComponent },
+			nextBike = { it.descriptionComponent }
+		)
 		viewText.setStyle(DesignHelper.getTextComponent(textComponentName))
 	}
 
@@ -85,11 +99,11 @@
 
 	fun configurePrice(viewText: ViewText, configType: ConfigType = ConfigType.DEFAULT) {
 
-		val textComponentName = when (configType) {
-			ConfigType.DEFAULT   -> config?.priceTextComponent
-			ConfigType.CIBO      -> ciboItemConfig?.priceTextComponent
-			ConfigType.NEXT_BIKE -> nextBikeItemConfig?.priceTextComponent
-		}
+		val textComponentName = sectionValue(configType,
+			default = { it.priceTextComponent },
+			cibo = { it.priceTextComponent },
+			nextBike = { it.priceTextComponent }
+		)
 		viewText.setStyle(DesignHelper.getTextComponent(textComponentName))
 	}
 
@@ -104,14 +118,18 @@
 
 	fun configureUnderLine(view: View, configType: ConfigType = ConfigType.DEFAULT) {
 
-		val (underlineWidth, underLineColor) = when (configType) {
-
-			ConfigType.DEFAULT   -> Pair(config?.underlineWidth, config?.underlineColor)
-			ConfigType.CIBO      -> Pair(ciboItemConfig?.underlineWidth, ciboItemConfig?.underlineColor)
-			ConfigType.NEXT_BIKE -> Pair(nextBikeItemConfig?.underlineWidth, nextBikeItemConfig?.underlineColor)
-		}
-		// A missing width becomes 0, so the height is set from toDp(0) instead of keeping its
-		// layout value.
+		val underlineWidth = sectionValue(configType,
+			default = { it.underlineWidth },
+			cibo = { it.underlineWidth },
+			nextBike = { it.underlineWidth }
+		)
+		val underLineColor = sectionValue(configType,
+			default = { it.underlineColor },
+			cibo = { it.underlineColor },
+			nextBike = { it.underlineColor }
+		)
+		// A width that the default section lacks too becomes 0, so the height is set from toDp(0)
+		// instead of keeping its layout value.
 		val width = underlineWidth ?: 0
 		val color = DesignHelper.getColor(underLineColor)
 		// With no resolved colour the background stays untouched; otherwise it is replaced by
@@ -123,14 +141,15 @@
 
 	fun configureExpandIcon(viewImage: ViewImage, configType: ConfigType = ConfigType.DEFAULT) {
 
-		// This local shadows the config property, and the chosen section supplies both the expand
-		// icon and its colour.
-		val config = when (configType) {
+		val section = when (configType) {
 			ConfigType.DEFAULT   -> config
 			ConfigType.CIBO      -> ciboItemConfig
 			ConfigType.NEXT_BIKE -> nextBikeItemConfig
 		}
-		val iconColor = DesignHelper.getColor(config?.expandIconColor)
-		viewImage.setImageFromFirebase(config?.expandIcon, iconColor)
+		// One section supplies both the expand icon and its colour, so an icon is never tinted
+		// with a colour meant for another. Without an icon of its own, a type uses the default one.
+		val iconSection = if (section?.expandIcon != null) section else config
+		val iconColor = DesignHelper.getColor(iconSection?.expandIconColor)
+		viewImage.setImageFromFirebase(iconSection?.expandIcon, iconColor)
 	}
 }
